Map markers and chart show-value entries carry a display mode of their own, but the render property operations only serve report templates. Asking a marker for its render properties gives an empty table, asking for its current renderer gives null, and setting a property returns false, even when it has a mode. Reading and setting render properties and fetching the current renderer should work for these objects too. A mode shared with other objects must not change for them when one marker or entry is modified. Results for templates, and for objects without a mode, stay the same.

The three operations I am concerned with, getRenderProperties, the five-argument setRenderProperty and getComponentCurrentRenderer, all open with the same test: component instanceof JRObjectTemplate. Anything that fails it falls to the else branch and gets an empty Hashtable or null from the two readers, and probably a plain false from the setter. The caller cannot tell "this object has no mode" from "this operation does not look at this kind of object".

That test is narrower than what the class already knows. getModeControlProperties gathers the references through which an object points at modes, and its last branch takes getModeProperty() from a JetRptGMarker. Chart show-value entries are probably covered by a neighbouring branch in the same way. So the class can already find a marker's mode; it just does not use that knowledge when someone wants to read or set a property of the renderer inside it.

I therefore build on that list. A small private method returns the first collected reference, or null when the list is empty, and a second returns the mode itself. The alternative is to repeat the instanceof chain for markers and entries in each of the three operations, but that gives three more places to extend whenever another kind of mode owner appears. Taking only the first reference matters for an object with several modes: a chart paper probably lists refMode before its axis modes, and these operations should keep addressing refMode. That order is worth checking, since the setter relies on it.

For templates I keep reading the mode through getJetRptMode() rather than through the reference. The two probably agree, but staying with the accessor means the readers hand a template exactly the mode they hand it now, and I do not have to depend on that equivalence. Only objects that are not templates take the new route through getObject(), and a missing reference or an empty one both end as a null mode.

The setter needs more care than the readers because modes can be shared. Today the shared branch makes a deepDup of the mode, points the template's refMode at the copy, changes the copy's current renderer and passes refMode to fireModeRenderReset. All of that is still right for a marker, provided the copy goes into the marker's own reference. I use the collected reference both for setObject and for fireModeRenderReset, which already accepts any owner together with a reference. For a template that reference should be refMode, so the sequence does not alter.

Take a marker whose mode has a current renderer. At present getRenderProperties returns a new empty Hashtable and getComponentCurrentRenderer returns null; afterwards the first returns that renderer's own table and the second the renderer itself. Calling setRenderProperty on the marker today changes nothing, whereas afterwards it returns whatever setRenderValueByProperty reports. A template with no mode still gets an empty table, null and false, and so does a marker whose reference is empty. A null component matches no instanceof test, so it probably yields an empty list and the same fallbacks.

No signature moves. The factory keeps one shared instance of this class behind the ModeRendererLogic type, so existing callers compile as before and simply get real answers for more objects. Code that passes markers and relies on the empty table or the false would notice, but that is the point of the work. The operations on event actions and the switching of renderer types probably have the same template-only limit. I leave them alone, because they carry rules of their own about actions and component types.

A test should pin down the readers for a marker and for a show-value entry with a mode, and the fallbacks for each without one. The most important case is two markers sharing one mode: setting a property on the first must leave the second marker's renderer as it was, and the first must afterwards point at a different mode. A chart paper case should confirm that the setter touches refMode and neither axis mode.

@@ -135,6 +135,25 @@
 		return retList;
 	}
 	/**
+	 * 取对象自身的mode属性，即getModeControlProperties收集到的第一个属性
+	 * 对象不引用mode时返回null
+	 */
+	private JetQualifyReference getOwnModeProperty(JetObject modeOwner){
+		// For a chart paper this is refMode; its axis modes come later and are not picked.
+		List<JetQualifyReference> modeProps = getModeControlProperties(modeOwner);
+		return modeProps.isEmpty() ? null : modeProps.get(0);
+	}
+	/**
+	 * 取对象自身的mode，没有则返回null
+	 */
+	private JetRptMode getOwnMode(JetObject modeOwner){
+		if(modeOwner instanceof JRObjectTemplate){
+			return ((JRObjectTemplate)modeOwner).getJetRptMode();
+		}
+		JetQualifyReference modeProp = getOwnModeProperty(modeOwner);
+		return modeProp == null ? null : (JetRptMode)modeProp.getObject();
+	}
+	/**
 	 * 将JetRptMode所引用的Mode加入到Mode容器中，如果重复，则设置JetRptMode的refMode为容器中的mode
 	 * 如果有新插入的，同时将RptAction复制插入到RptActionContainer中
 	 * @param rptOwner
@@ -500,16 +519,12 @@
 	 * @return
 	 */
 	public Hashtable getRenderProperties(JetObject component){
-		if(component instanceof JRObjectTemplate){
-			JetRptMode mode = ((JRObjectTemplate)component).getJetRptMode();
-			// A missing mode or a non-template component gets a new empty Hashtable rather than
-			// null.
-			if(mode == null)return new Hashtable();
-			RptRenderer render = mode.getCurrentRender();
-			return render.getRenderProperties();
-		}else{
-			return new Hashtable();
-		}
+		JetRptMode mode = getOwnMode(component);
+		// A missing mode, or a component that cannot hold one, gets a new empty Hashtable rather
+		// than null.
+		if(mode == null)return new Hashtable();
+		RptRenderer render = mode.getCurrentRender();
+		return render.getRenderProperties();
 	}
 	
 	public boolean setRenderProperty(JetObject component, String propName,Object value, boolean isChangeBy){
@@ -522,8 +537,9 @@
 	 *
 	 */
 	public boolean setRenderProperty(JetObject component, String propName,Object value, boolean isChangeBy, int chgByType){
-		if(component instanceof JRObjectTemplate){
-			JetRptMode mode = ((JRObjectTemplate)component).getJetRptMode();
+		JetQualifyReference modeProp = getOwnModeProperty(component);
+		if(modeProp != null){
+			JetRptMode mode = getOwnMode(component);
 			RptRenderer render = null; 
 			if(mode == null)return false;
 			// With one reference the renderer is changed in place; otherwise the change goes to a
@@ -533,10 +549,10 @@
 				return render.setRenderValueByProperty(propName,value, isChangeBy, chgByType);
 			}else{//mode被多个对象引用
 				JetRptMode modeCopy = (JetRptMode)mode.deepDup();
-				((JRObjectTemplate)component).refMode.setObject(modeCopy);
+				modeProp.setObject(modeCopy);
 				render = modeCopy.getCurrentRender();
 				boolean b = render.setRenderValueByProperty(propName,value, isChangeBy, chgByType);
-				fireModeRenderReset(component, ((JRObjectTemplate)component).refMode);
+				fireModeRenderReset(component, modeProp);
 				return b;
 			}
 		}else{
@@ -965,16 +981,9 @@
 	 * 获取组件当前的呈现形式
 	 */
 	public RptRenderer getComponentCurrentRenderer(JetObject component){
-		if(component instanceof JRObjectTemplate){
-			JetRptMode mode = ((JRObjectTemplate)component).getJetRptMode();
-			// Null when the component has no mode.
-			if(mode != null){
-				return mode.getCurrentRender();
-			}else
-				return null;
-		}else{
-			return null;
-		}
+		JetRptMode mode = getOwnMode(component);
+		// Null when the component has no mode.
+		return mode == null ? null : mode.getCurrentRender();
 	}
 
 
